Shortcut icons are built by stretching the downloaded image to the target size and masking it with a rounded rectangle whose corner radius is always 8 pixels. A wide or tall image comes out visibly squashed, and at larger launcher icon sizes an 8 pixel corner barely looks rounded. Callers should be able to keep the image's proportions, either by cropping it to fill the icon or by fitting all of it inside, and should be able to choose the corner radius. Existing calls must keep producing exactly the icons they produce today.

Today the public three-argument createScaleIconBitmap always allocates a w by h ARGB_8888 bitmap and hands it to drawTouchIconToCanvas. That method builds a source rectangle over the whole bitmap and draws it straight into the full bounds. It then clears everything outside a rounded rectangle, which is the bounds inset by one pixel with a fixed radius of 8. The comment on the method already admits the weakness: a source whose aspect ratio differs from w by h is distorted rather than cropped. Nothing lets a caller ask for anything else, and the radius is a literal in the addRoundRect call.

This matters because the shortcut plugin passes an icon size derived from the device and a bitmap it downloaded, so neither the shape nor the size is fixed. A 100 by 50 image, which the utility tests already feed in, is squeezed to half its width when it becomes a 48 by 48 icon. At a larger icon size the same 8 pixel radius becomes a smaller fraction of the edge, so the rounding fades as icons get bigger.

I want a second public overload taking a scale mode and a corner radius, and a small public enum for the mode with three values: FIT_XY for today's stretch, CENTER_CROP to fill the target while keeping proportions and cutting the overflow evenly from the longer side, and CENTER_INSIDE to show the whole image at its proportions with transparent margins. The three-argument method stays and simply delegates with FIT_XY and a public constant DEFAULT_ICON_CORNER_RADIUS of 8f, so its callers and the existing test get identical pixels. The constant is public so a caller can choose a mode while keeping the familiar radius.

The code suggests a couple of other routes. One is to make the radius proportional to the size inside the existing method. That would change the icons existing callers get, and the task is to leave those alone. Another is a boolean for keeping the aspect ratio, but that forces a choice between crop and fit. Both are common needs for launcher icons, and a third state would need yet another flag. An enum keeps the signature readable and leaves room without breaking it.

Inside drawTouchIconToCanvas the work splits cleanly. For CENTER_CROP only the source rectangle changes. I take the centred part of the bitmap whose shape matches the bounds and let drawBitmap scale it into the full bounds. For CENTER_INSIDE only the target changes. The whole bitmap is drawn into a centred sub-rectangle of the bounds. For FIT_XY both stay as they are now. I keep those two calculations in private helpers at the end of the class, so the drawing method reads as the choice of mode followed by the same draw and mask steps.

The shape comparison avoids floating point and division. I compare srcW times dstH against dstW times srcH, both computed as long so large bitmaps cannot overflow int. If the source side is larger, the source is relatively wider. Crop then keeps the full height and takes srcH times dstW over dstH columns from the middle. Fit keeps the full target width and uses srcH times dstW over srcW rows, centred vertically. The taller case mirrors this. Equal products mean matching shapes, and then the whole source and the whole bounds are used.

The mask needs one decision. Today the rounded rectangle is built from the bounds. With CENTER_INSIDE that would round the corners of the empty canvas, while the letterboxed image kept square corners, because its corners sit well inside the area the mask keeps. So the mask rectangle becomes the drawn target rather than the bounds, still inset by one pixel. For FIT_XY and CENTER_CROP the target equals the bounds, so the mask is exactly what it is today. For CENTER_INSIDE the clearing outside the image only touches pixels that were never drawn, which are transparent anyway.

Here is one example: a 100 by 50 source into 48 by 48. Today, and with FIT_XY, the source rectangle is 0,0 to 100,50 and the target is 0,0 to 48,48. The mask spans 1 to 47 with radius 8. With CENTER_CROP the products are 4800 against 2400, so the source is wider. The crop width is 50 times 48 over 48, which is 50. The left edge is (100 minus 50) over 2, which is 25. The source rectangle becomes 25,0 to 75,50, so the middle square of the image fills the icon undistorted. With CENTER_INSIDE the fitted height is 50 times 48 over 100, which is 24. The top is (48 minus 24) over 2, which is 12. The target becomes 0,12 to 48,36, and the mask becomes 1,13 to 47,35 with the requested radius.

For the opposite shape, 50 by 100 into 48 by 48 with CENTER_CROP gives products of 2400 against 4800. The crop height is 50 times 48 over 48, which is 50. The top is 25, so the source rectangle is 0,25 to 50,75.

Then the edge cases. Integer division can round a computed side down to zero when the target is extremely narrow compared with the source. I clamp the computed side to at least 1, so drawBitmap never gets an empty rectangle. Because the comparison is strict, the computed side is never larger than the side it is taken from, so the centred offset is never negative. A non-positive source or target size makes the helpers fall back to the whole source or the whole bounds. A Bitmap always has positive dimensions and createBitmap rejects non-positive sizes first, but the helpers should not divide by zero if reused.

For the public overload, a null mode falls back to FIT_XY instead of failing deep inside the drawing code. A negative radius is treated as 0, which gives square corners inside the one pixel transparent border. A radius larger than half the side is left to addRoundRect, which limits rounding to the rectangle's size, so a caller can ask for a circle-like icon with a large value. The one pixel inset stays in every mode so the border looks the same whatever mode is chosen.

Comments must stay true. The file header describes rounded icon scaling, and I extend it to mention the modes and the radius. The comment in createScaleIconBitmap about distortion now belongs to the delegating call, and the allocation remark moves to the overload. The mask comment names 8 as the radius for 48 by 48 bounds, so it has to say that this is the default radius. It also has to explain the CENTER_INSIDE case. No new imports are needed, since Rect, RectF and the drawing classes are already imported and Math is in java.lang.

No caller changes behaviour. The shortcut plugin and the utility test both use the three-argument form, which still produces a stretched icon with radius 8 and a one pixel border. No stored preference, JSON output or network value is involved.

A test should pin down that the three-argument call and FIT_XY with the default radius give bitmaps of the same size with matching pixels. For a 100 by 50 source with distinct left, middle and right colours, it should check that CENTER_CROP into 48 by 48 shows the middle colour at the icon centre and near the left and right edges. It should check that CENTER_INSIDE leaves rows 0 to 11 and 36 to 47 fully transparent while the centre is drawn. It should also check that a radius of 0 keeps pixel 1,1 opaque under FIT_XY while the default radius clears it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK: network checks and naming, manifest meta-data lookup, soft
- * keyboard control, JSON descriptions of payment support, rounded icon scaling and CPU
- * architecture detection. Several methods share the app's default SharedPreferences.
+ * keyboard control, JSON descriptions of payment support, rounded icon scaling (stretched, centre
+ * cropped or centre fitted, with a chosen corner radius) and CPU architecture detection. Several
+ * methods share the app's default SharedPreferences.
  * saveLastNewGame records the newest game id and URL, and checkShouldShowNewGame compares an id
  * against it. getRealUrl reads that id together with the clicked id written by saveClickNewGame,
  * and updates the clicked id when the two differ. The same preferences also hold the URL, download
@@ -40,6 +41,21 @@
 public class CommonUtils {
 
     /**
+     * 图标缩放方式
+     */
+    public enum IconScaleMode {
+        // Stretches the source to fill the target; a different aspect ratio is distorted.
+        FIT_XY,
+        // Keeps the aspect ratio and fills the target, cutting equal parts from the longer side.
+        CENTER_CROP,
+        // Keeps the aspect ratio and shows the whole source, leaving the rest transparent.
+        CENTER_INSIDE
+    }
+
+    // Corner radius in pixels used by the three-argument createScaleIconBitmap.
+    public static final float DEFAULT_ICON_CORNER_RADIUS = 8f;
+
+    /**
      * 判断网络连接
      * @param context
      * @return
@@ -186,11 +202,34 @@
      * @return
      */
     public static Bitmap createScaleIconBitmap(Bitmap bitmap, int w, int h) {
-        // Always allocates a new w by h ARGB_8888 bitmap; the source is stretched to fill it, so a
-        // different aspect ratio is distorted rather than cropped.
+        // The source is stretched over the whole w by h bitmap with the default corner radius, so
+        // a different aspect ratio is distorted rather than cropped.
+        return createScaleIconBitmap(bitmap, w, h, IconScaleMode.FIT_XY, DEFAULT_ICON_CORNER_RADIUS);
+    }
+
+    /**
+     * 按指定缩放方式和圆角半径将图片转换为对应大小的Bitmap
+     * @param bitmap
+     * @param w
+     * @param h
+     * @param mode
+     * @param cornerRadius
+     * @return
+     */
+    public static Bitmap createScaleIconBitmap(Bitmap bitmap, int w, int h, IconScaleMode mode,
+            float cornerRadius) {
+        // Always allocates a new w by h ARGB_8888 bitmap. A null mode behaves as FIT_XY and a
+        // negative radius as 0, which gives square corners inside the one pixel border.
+        if (mode == null) {
+            mode = IconScaleMode.FIT_XY;
+        }
+        if (cornerRadius < 0f) {
+            cornerRadius = 0f;
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        drawTouchIconToCanvas(bitmap, canvas, new Rect(0, 0, result.getWidth(), result.getHeight()));
+        drawTouchIconToCanvas(bitmap, canvas, new Rect(0, 0, result.getWidth(), result.getHeight()),
+                mode, cornerRadius);
         // Detaches the result from the canvas before it is returned.
         canvas.setBitmap(null);
         return result;
@@ -200,23 +239,37 @@
      * 将image绘制到canvas上
      * @param canvas
      * @param bounds
-     */
-    private static void drawTouchIconToCanvas(Bitmap bitmap, Canvas canvas, Rect bounds) {
+     * @param mode
+     * @param cornerRadius
+     */
+    private static void drawTouchIconToCanvas(Bitmap bitmap, Canvas canvas, Rect bounds,
+            IconScaleMode mode, float cornerRadius) {
+        // FIT_XY scales the whole source into bounds. CENTER_CROP keeps the aspect ratio by using
+        // only the centred part of the source that matches the shape of bounds, and CENTER_INSIDE
+        // keeps the whole source by drawing it into a centred part of bounds.
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dst = new Rect(bounds);
+        if (mode == IconScaleMode.CENTER_CROP) {
+            src = getCenterCropSource(bitmap.getWidth(), bitmap.getHeight(), bounds.width(), bounds.height());
+        } else if (mode == IconScaleMode.CENTER_INSIDE) {
+            dst = getCenterInsideTarget(bitmap.getWidth(), bitmap.getHeight(), bounds);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
-        // The whole source is scaled into bounds, with filtering for smoother resampling.
-        canvas.drawBitmap(bitmap, src, bounds, paint);
+        // Filtering gives smoother resampling.
+        canvas.drawBitmap(bitmap, src, dst, paint);
 
         Path path = new Path();
         // INVERSE_WINDING makes the path cover everything outside the rounded rectangle, and
-        // drawing it with CLEAR erases those pixels to transparent. For 48 by 48 bounds, the
-        // rectangle spans 1 to 47 with corner radius 8, which leaves rounded corners and a one
-        // pixel transparent border.
+        // drawing it with CLEAR erases those pixels to transparent. The rectangle is the drawn
+        // target inset by one pixel, so for FIT_XY or CENTER_CROP into 48 by 48 bounds it spans
+        // 1 to 47, and with the default corner radius of 8 this leaves rounded corners and a one
+        // pixel transparent border. With CENTER_INSIDE the unused margins stay transparent and the
+        // corners of the fitted image itself are rounded.
         path.setFillType(Path.FillType.INVERSE_WINDING);
-        RectF r = new RectF(bounds);
+        RectF r = new RectF(dst);
         r.inset(1f, 1f);
-        path.addRoundRect(r, 8, 8, Path.Direction.CW);
+        path.addRoundRect(r, cornerRadius, cornerRadius, Path.Direction.CW);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
@@ -431,4 +484,64 @@
             return "arm";
         }
     }
+
+    /**
+     * 计算居中裁剪时使用的源图区域
+     * @param srcW
+     * @param srcH
+     * @param dstW
+     * @param dstH
+     * @return
+     */
+    private static Rect getCenterCropSource(int srcW, int srcH, int dstW, int dstH) {
+        // The products are compared as long so large bitmaps cannot overflow int. A source wider
+        // than the target keeps its full height and loses equal strips on the left and right; a
+        // taller one keeps its full width and loses strips at the top and bottom. Matching shapes
+        // and empty sizes use the whole source.
+        if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+            return new Rect(0, 0, srcW, srcH);
+        }
+        long srcRatio = (long) srcW * dstH;
+        long dstRatio = (long) dstW * srcH;
+        if (srcRatio > dstRatio) {
+            int cropW = (int) Math.max(1L, (long) srcH * dstW / dstH);
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        } else if (srcRatio < dstRatio) {
+            int cropH = (int) Math.max(1L, (long) srcW * dstH / dstW);
+            int top = (srcH - cropH) / 2;
+            return new Rect(0, top, srcW, top + cropH);
+        }
+        return new Rect(0, 0, srcW, srcH);
+    }
+
+    /**
+     * 计算完整显示时图片在目标区域中的位置
+     * @param srcW
+     * @param srcH
+     * @param bounds
+     * @return
+     */
+    private static Rect getCenterInsideTarget(int srcW, int srcH, Rect bounds) {
+        // A source wider than bounds uses the full width and a centred band of the height; a
+        // taller one uses the full height and a centred band of the width. Matching shapes and
+        // empty sizes use the whole bounds.
+        int dstW = bounds.width();
+        int dstH = bounds.height();
+        if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+            return new Rect(bounds);
+        }
+        long srcRatio = (long) srcW * dstH;
+        long dstRatio = (long) dstW * srcH;
+        if (srcRatio > dstRatio) {
+            int fitH = (int) Math.max(1L, (long) srcH * dstW / srcW);
+            int top = bounds.top + (dstH - fitH) / 2;
+            return new Rect(bounds.left, top, bounds.right, top + fitH);
+        } else if (srcRatio < dstRatio) {
+            int fitW = (int) Math.max(1L, (long) srcW * dstH / srcH);
+            int left = bounds.left + (dstW - fitW) / 2;
+            return new Rect(left, bounds.top, left + fitW, bounds.bottom);
+        }
+        return new Rect(bounds);
+    }
 }
